Tapping "accept" on a pending clan request (invite, apply or merge) only closes the swipe menu and locks it. No accept request is ever sent, so the label never changes to the accepted text. The accept calls already exist in the provider but the button never reaches them.

Wire the button so it really accepts the request, with these rules:
- A second tap, or a rebind, must not send the same request twice.
- A late reply must not write onto a recycled row that now shows another message.
- A failed request must leave the row swipeable again, so the user can retry.

Today the accept button's listener in `convert` does three things. It logs the position, calls `quickClose` on the swipe menu and calls `setSwipeEnable(false)`. That is all. `handleMessage`, which maps action "11" to `acceptInvte`, "12" to `acceptApply` and "13"/"14" to `acceptCombine`, is private, and the accept listener never calls it.

So the whole request path is unreachable from the row. For a bean with action "12" and isAccept "0", the user taps accept and the menu closes and locks. The label stays "申请加入族群" and the server is never told. After the next rebind the row is still pending, so `convert` turns swiping on again, and the user can repeat this forever. The core job of this provider, accepting clan requests, is missing.

Calling `handleMessage(bean, helper)` from the listener is the obvious first step. It is not enough on its own, though, because the existing request code was written as if it would never actually run inside a recycling list. It has three problems.

The first problem is duplicate sends. Nothing records that a request for a message is in flight. If the row is rebound before the reply arrives, `convert` sees action "12" with isAccept still "0" and enables swiping again. The user can then accept a second time and fire a second `acceptApply` for the same message id. I will keep a `Set<String>` of message ids whose accept is running. `handleMessage` adds the id with `acceptingIds.add`, and since `Set.add` returns false when the id is already present, that one call is the guard. `convert` also adds `!acceptingIds.contains(bean.getId())` to the pending condition. A row whose request is running therefore falls into the existing else branch, which closes the menu, disables swiping and clears the tap listener. Keying by message id rather than by position matters, because positions shift while ids do not.

The second problem is stale holders. Every callback closes over the `BaseViewHolder` that was bound when the button was tapped. When the reply comes back, `afterAccept` writes the refreshed label into that holder's `content_family`. By then the holder may have been scrolled away and rebound to a different message, so the accepted text would land on the wrong row. The same risk applies to re-enabling swipe on error.

To detect this, `convert` will tag the holder's item view with the bean it is showing. I use `setTag` with the `notify_family_item_swipemenu` resource id as the key, so no plain tag the adapter might use is touched. A small `isBoundTo` check compares that tag by identity. `afterAccept` still sets isAccept to "1" on the bean unconditionally, since the bean is the data and must reflect the accepted state. It only touches the TextView when the holder still shows that bean. If the holder has moved on, the next bind of the right row reads the updated bean through `getType` and shows the accepted label anyway. The existing comment in `convert` about the label being read from the bean's current action and isAccept already promises this.

The third problem is the error path. `onCodeError` currently does `((SwipeMenuLayout) helper.itemView).setSwipeEnable(true)`. Everywhere else the file reaches the swipe menu through `helper.getView(R.id.notify_family_item_swipemenu)`. The cast only works if the item's root view is that layout, and the `acceptCombine` doc even warns that the root must be that layout. I will route the error handling through the id lookup, the same way `convert` does, and only act when the holder is still bound to the bean.

The empty `finish()` overrides are the natural place to release the id from the running set. I expect `BaseObserver` probably calls `finish()` once a request ends, successful or not, but that still has to be checked. So I will not rely on it alone: `onCodeError` also runs the same release step. The release step is a `finishAccept(bean, helper)` helper. It removes the id, and if the bean is not accepted, it re-enables swiping on a still-bound holder. Both steps are idempotent, so running them twice on a code error is harmless.

If `finish()` does run after failures that never reach `onCodeError`, such as a dropped connection, the row also becomes swipeable again there. Today such a row stays locked until it is rebound.

I considered doing the re-enable only in `onCodeError`, as now, and just fixing the cast. That would leave the running-set entry stuck after any failure other than a code error, and the row could then never be accepted again in this session. Putting the release in `finish()` avoids that.

I also considered resetting the row by calling `notifyItemChanged` on the adapter instead of patching views. The provider has no adapter reference in these lines. Updating only the label on a still-bound holder matches what `afterAccept` already does.

Here is a first example under the new code. A bean has action "12", isAccept "0" and id "m1". Tapping accept closes and locks the menu, and `handleMessage` computes type 1. "m1" enters the set and `acceptApply("m1")` is sent. If the holder is rebound meanwhile, `convert` sees "m1" in the set and keeps the row closed.

On success the bean gets isAccept "1". If the holder still shows it, the text becomes the `family_content` line with the label "申请加入族群[已同意]". Then `finishAccept` removes "m1" and, because isAccept is "1", leaves swiping off. The `afterAccept` comment that the swipe state is left unchanged stays true.

A second example is a bean with action "13" whose request ends in a code error. The toast "网络错误 请重试" still shows, as it does today. The id leaves the set, isAccept is still "0", and swiping comes back on through the id lookup. The user can retry, and the label stays "申请合并族群(联姻)".

Some edge cases remain:
- If `handleMessage` gets an action outside 11 to 14, type stays -1 and it returns before touching the set. Only pending 11–14 rows can be swiped open, so the accept button cannot be reached for them. The menu locking in that case is therefore not a new problem.
- The identity comparison means that if the adapter replaces its list with fresh bean objects for the same messages, a late reply updates the old object and skips the view. The new row keeps showing pending until the server state is reloaded. The running set still blocks a second send until the first ends.
- The ignore button keeps its current close-only behaviour, because there is no refuse call among the ones this provider uses.
- The set lives on the provider instance, so it lasts as long as the adapter does. That is the right scope for a list of rows.

A test should pin down several things:
- Tapping accept on a pending "11", "12" or "13" row triggers exactly one of the matching requests, and a second tap while it runs sends nothing.
- After success, a still-bound holder shows the "[已同意]" label.
- After success, a holder rebound to another bean keeps that other bean's text.
- After a code error, the swipe menu is enabled again and a new accept can be sent.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The `acceptCombine` doc comment has to drop its claim about the root view cast. The `handleMessage` doc and the comments on the accept button and on the pending condition in `convert` have to describe the new behaviour.

@@ -33,8 +33,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotifyItemMessageProvider extends BaseItemProvider<NotifyItemType, BaseViewHolder> {
     private final String TAG = getClass().getSimpleName();
+
+    // Message ids whose accept request is still running; such rows stay closed so the same
+    // request cannot be sent twice.
+    private final Set<String> acceptingIds = new HashSet<>();
 
     @Override
     public int layout() {
@@ -46,14 +53,18 @@
         // The cast assumes the adapter only hands this provider MessageBean.PagingBean items; any
         // other NotifyItemType here throws ClassCastException.
         final MessageBean.PagingBean bean = (MessageBean.PagingBean) data;
-        // Only pending requests (actions 11 to 14 with isAccept "0") turn swiping on; other rows
-        // turn it off and drop the tap listener, since a recycled holder keeps an earlier row's
-        // swipe state and click listener.
+        // Remember which bean this holder shows, so a late reply can tell whether the holder has
+        // since been rebound to another row.
+        helper.itemView.setTag(R.id.notify_family_item_swipemenu, bean);
+        // Only pending requests (actions 11 to 14 with isAccept "0") whose accept request is not
+        // already running turn swiping on; other rows turn it off and drop the tap listener, since
+        // a recycled holder keeps an earlier row's swipe state and click listener.
         if ((bean.getAction().equals("11") ||
                 bean.getAction().equals("12") ||
                 bean.getAction().equals("13") ||
                 bean.getAction().equals("14")) &&
-                bean.getIsAccept().equals("0")) {
+                bean.getIsAccept().equals("0") &&
+                !acceptingIds.contains(bean.getId())) {
             ((SwipeMenuLayout) (helper.getView(R.id.notify_family_item_swipemenu))).setSwipeEnable(true);
             // Tapping the row body opens the swipe menu, so the buttons can be reached without
             // swiping.
@@ -82,13 +93,15 @@
         // getType label, message content, and the resource's placeholders must keep that order.
         tv.setText(CommonApplication.context.getString(R.string.family_content, bean.getFromUserName(), bean.getCreateTime(), type, bean.getContent()));
 
-        // Accept only logs, closes the menu and turns swiping off, so the row can't be reopened.
+        // Accept closes the menu, turns swiping off while the request runs and sends the accept
+        // call that matches the action; a failed request turns swiping back on.
         helper.getView(R.id.btnAccept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick position : " + position + ", accept ");
                 ((SwipeMenuLayout) (helper.getView(R.id.notify_family_item_swipemenu))).quickClose();
                 ((SwipeMenuLayout) (helper.getView(R.id.notify_family_item_swipemenu))).setSwipeEnable(false);
+                handleMessage(bean, helper);
             }
         });
         // Registers both button ids with the holder as child-click views for the adapter.
@@ -108,8 +121,10 @@
 
     /**
      * Chooses the accept call in two steps: the action becomes a small code (11 gives 0, 12 gives
-     * 1, 13 and 14 both give 2), then the code picks the call. Any other action leaves -1, which
-     * no case matches, so nothing is sent. Example: action "14" gives 2 and calls acceptCombine.
+     * 1, 13 and 14 both give 2), then the code picks the call. Any other action leaves -1, so
+     * nothing is sent. A message whose accept request is still running is not sent again;
+     * otherwise its id joins the running set until the reply ends. Example: action "14" gives 2
+     * and calls acceptCombine.
      */
     private void handleMessage(MessageBean.PagingBean bean, BaseViewHolder holder) {
         String action = bean.getAction();
@@ -130,6 +145,9 @@
             default:
                 break;
         }
+        if (type == -1 || !acceptingIds.add(bean.getId())) {
+            return;
+        }
         switch (type) {
             case 0:
                 acceptInvte(bean, holder);
@@ -148,9 +166,9 @@
 
     /**
      * Sends the message id and binding id to the merge-accept request off the main thread, then
-     * handles the reply on the main thread, which the toast and the TextView update need. A code
-     * error switches swiping back on through the holder's root view cast to SwipeMenuLayout, so
-     * the root must be that layout.
+     * handles the reply on the main thread, which the toast and the TextView update need. When
+     * the request ends, the id leaves the running set, and a request that did not succeed
+     * switches swiping back on if the holder still shows this bean.
      */
     private void acceptCombine(final MessageBean.PagingBean bean, String bindId, final BaseViewHolder helper) {
         String messageId = bean.getId();
@@ -167,24 +185,28 @@
 
                     @Override
                     protected void onCodeError(String msg) throws Exception {
-                        ((SwipeMenuLayout) helper.itemView).setSwipeEnable(true);
+                        finishAccept(bean, helper);
                         ToastUtil.showToast("网络错误 请重试");
                     }
 
                     @Override
                     protected void finish() {
-
+                        finishAccept(bean, helper);
                     }
                 });
     }
 
     /**
      * isAccept must be set to "1" before getType runs, because getType reads it. Example: action
-     * "12" changes from the plain apply label to the one ending in [已同意]. The swipe state is left
-     * unchanged.
+     * "12" changes from the plain apply label to the one ending in [已同意]. If the holder has been
+     * rebound to another row meanwhile, only the bean changes and the row shows the new label at
+     * its next bind. The swipe state is left unchanged.
      */
     private void afterAccept(final MessageBean.PagingBean bean, BaseViewHolder helper) {
         bean.setIsAccept("1");
+        if (!isBoundTo(helper, bean)) {
+            return;
+        }
         TextView tv = (TextView) helper.getView(R.id.content_family);
         String type = getType(bean);
         tv.setText(CommonApplication.context.getString(R.string.family_content, bean.getFromUserName(), bean.getCreateTime(), type, bean.getContent()));
@@ -208,13 +230,13 @@
 
                     @Override
                     protected void onCodeError(String msg) throws Exception {
-                        ((SwipeMenuLayout) helper.itemView).setSwipeEnable(true);
+                        finishAccept(bean, helper);
                         ToastUtil.showToast("网络错误 请重试");
                     }
 
                     @Override
                     protected void finish() {
-
+                        finishAccept(bean, helper);
                     }
                 });
     }
@@ -239,15 +261,35 @@
 
                     @Override
                     protected void onCodeError(String msg) throws Exception {
-                        ((SwipeMenuLayout) helper.itemView).setSwipeEnable(true);
+                        finishAccept(bean, helper);
                         ToastUtil.showToast("网络错误 请重试");
                     }
 
                     @Override
                     protected void finish() {
-
+                        finishAccept(bean, helper);
                     }
                 });
+    }
+
+    /**
+     * True while the holder still shows this bean; a recycled holder carries another row's bean
+     * and must not be changed by a late reply.
+     */
+    private boolean isBoundTo(BaseViewHolder helper, MessageBean.PagingBean bean) {
+        return helper.itemView.getTag(R.id.notify_family_item_swipemenu) == bean;
+    }
+
+    /**
+     * Runs when an accept request ends, whichever way: the id leaves the running set, and a bean
+     * that is still not accepted gets its swipe menu back so the user can retry. Running it twice
+     * for one request is harmless.
+     */
+    private void finishAccept(MessageBean.PagingBean bean, BaseViewHolder helper) {
+        acceptingIds.remove(bean.getId());
+        if (!"1".equals(bean.getIsAccept()) && isBoundTo(helper, bean)) {
+            ((SwipeMenuLayout) (helper.getView(R.id.notify_family_item_swipemenu))).setSwipeEnable(true);
+        }
     }
 
     /**
